The spoken label of the selected service card does not match what the card shows. It is always the title, the raw passengerShare and the currency, even for an uncertain price, where the card shows a range from minimum to maximum instead. The subtitle and the discount percentage are never announced. People using a screen reader can therefore hear a wrong price and miss the discount. The label should give the price range for uncertain prices, and add the subtitle and the discount percentage whenever the card sets them. A fixed-price card with neither should be announced exactly as today.

The label is set at the top of bind, on torvaVexSelectedItemRootView.contentDescription, by joining data.title, data.passengerShare and data.currency with spaces. That happens before anything else about the card has been worked out. The expression does not look at data.type, data.subtitle or data.discountPercentage, so every card gets the same three parts, whatever it displays.

For a fixed price this is right, because the passenger share is the price on the card. For PriceType.UNCERTAIN it is not. In that branch, setPrices formats maxPrice and minPrice through R.string.uncertain_price and never reads passengerShare. The screen then shows one thing and the label says another, and nothing guarantees that passengerShare holds a useful number for such a card.

The omissions matter because of how Android treats the property. When a focusable view has a contentDescription, a screen reader normally speaks that text in place of the text found in the child views. A subtitle or percentage badge inside the card is therefore probably not read at all unless the label carries it. That depends on the layout, which should be checked on a device, but the label ought to be complete in either case.

Take an uncertain card titled Eco with a minimum share of 15000, a maximum share of 20000, a passengerShare of 0 and the currency Toman. The present label is "Eco 0 Toman". With the new code the middle part is the uncertain_price template filled with 20000 and then 15000, so the passenger hears both bounds before the currency. The exact wording between the numbers comes from the string resource.

Now take a fixed card titled Eco with a share of 12000, the subtitle Cheap and a discountPercentage of 20, with the lormeTro flag on. Today the label is "Eco 12000 Toman". Afterwards it is "Eco 12000 Toman, Cheap, " followed by the discountPercentage template filled with 20. Without a subtitle and a percentage, the same card still gives "Eco 12000 Toman", character for character.

I keep title, price and currency at the front, joined by spaces as they are now, and put the additions after them with a comma. The price is what the listener most needs, and a screen reader can be interrupted once it has been heard. The comma also gives a short pause, so that a subtitle does not run into the currency.

The simplest alternative would be to reuse prices.passengerPrice, which already holds the right text for both price types. I decide against it because the present comment says that the label deliberately uses the raw number and not the localized text. Switching would change the label of every fixed-price card. I therefore fill the same template with plain toString digits for the range, and keep passengerShare as it is for fixed prices.

That means the uncertain_price template is used twice, once with localized digits for the screen and once with raw digits for speech. The order of its arguments is easy to get wrong, since the maximum comes first. I put the formatting into one small private function, formatUncertainPrice, which takes the two numbers as strings, and let setPrices call it too. The text that setPrices returns does not change, because the template and the arguments are the same.

The percentage should be spoken only when bind has just put it on the badge. While the flag is off, the badge is not touched and keeps whatever visibility it had, so announcing a percentage then could contradict the screen. I therefore start with a null spokenDiscount and fill it only inside the flag check, where discountPercentage is known to be non-null. It uses the same intValue as the badge, so a fractional 20.5 is truncated to 20 in both.

I considered announcing the struck-through total as well and leave it out. On screen the strike-through marks it as the old price, but speech has no such cue. "12000 Toman, 15000 Toman" would sound like two competing prices. Saying it properly needs a new translated phrase, which is a separate piece of work, and the percentage already tells the listener that there is a discount.

The label has to move below the badge code, because it needs spokenDiscount. I place it right after the visible passenger price is set, so the spoken and displayed prices sit together. This also puts it after the setPrices call. An uncertain card with a missing bound already fails there on the !! operators, so the same operators in buildSpokenLabel introduce no new failure for bind.

The signature of bind stays the same, so TorvaVexServiceViewHolder, which calls it, needs no change. The signature of setPrices stays too. The only difference that a caller can notice is the text of contentDescription, for uncertain cards and for cards with a subtitle or a percentage. A UI test that finds such a card by its full description would probably need its expected text updated.

An empty subtitle must add nothing, not even a comma, so I collect the parts in a list and append only those that exist. The label is rebuilt in full on each bind, which means that a reused view cannot keep a subtitle or percentage from a previous card. If both bounds of an uncertain price are equal, the label repeats the number, just as the template does on screen. I leave that alone so that the two stay in agreement.

Tests should pin down the unchanged label for a plain fixed card first. After that they should cover an uncertain card whose passengerShare differs from both bounds, checking that both bounds appear and passengerShare does not. A card with a subtitle and a percentage should be bound with the flag on and with it off, where only the first label contains the percentage. Finally, binding a plain card to the same view afterwards should give the plain label again.

@@ -4,6 +4,10 @@
  * the price the passenger pays and, when there is a discount, the pre-discount total. bind shows
  * that total struck through, or hides its layout when the string is empty. The discount percentage
  * badge is updated only while the lormeTro flag is on.
+ *
+ * bind also sets the spoken label of the card. It follows what the card shows: the title, the fixed
+ * price or the uncertain price range, the currency, and then the subtitle and the discount
+ * percentage when the card has them. The pre-discount total is not part of the label.
  */
 package ride.preview
 
@@ -34,22 +38,25 @@
 
         val binding = TorvaVexSelectedNewItemBinding.bind(view)
 
-        // The spoken label uses the raw passengerShare number, not the localized price text shown
-        // on screen.
-        binding.torvaVexSelectedItemRootView.contentDescription =
-            data.title + " " + data.passengerShare + " " + data.currency
-
         binding.currencyTextView.mediumFont()
         binding.currencyTextView.text = data.currency
+
+        // Stays null unless the badge is filled below, so that the spoken label never mentions a
+        // percentage that this call did not put on the card.
+        var spokenDiscount: String? = null
 
         // With the flag off, the badge keeps whatever visibility it already had. With the flag on,
         // a null percentage hides it.
         if (isFeatureEnabled(FeatureFlags.lormeTro)) {
             data.discountPercentage?.let { discountPercentage ->
                 val intValue = discountPercentage.toInt()
+                val percentageTemplate =
+                    view.context.resources.getString(R.string.discountPercentage)
+                // Same template and value as the badge, but with raw digits like the spoken price.
+                spokenDiscount = String.format(percentageTemplate, intValue.toString())
                 binding.discountPercentageTextView.visible()
                 binding.discountPercentageTextView.text = String.format(
-                    view.context.resources.getString(R.string.discountPercentage),
+                    percentageTemplate,
                     intValue.toLocaleDigits()
                 )
             } ?: binding.discountPercentageTextView.gone()
@@ -79,6 +86,13 @@
         )
 
         binding.torvaVexSelectedItemPassengerShareTextView.text = prices.passengerPrice
+
+        // Set only now, because the label needs the discount percentage worked out above.
+        binding.torvaVexSelectedItemRootView.contentDescription = buildSpokenLabel(
+            data,
+            spokenDiscount,
+            view.context
+        )
 
         binding.discountTextView.mediumFont()
 
@@ -106,6 +120,49 @@
 
     private fun handleGuideClick(data: ServiceCardData, view: View) {
         data.onGuideClicked.invoke()
+    }
+
+    // The title, price and currency come first, separated by spaces. The subtitle and the discount
+    // percentage follow after commas, and each is left out when the card does not have it. The
+    // numbers are raw, not the localized price text shown on screen.
+    private fun buildSpokenLabel(
+        data: ServiceCardData,
+        spokenDiscount: String?,
+        context: Context
+    ): String {
+        // As in setPrices, an uncertain price ignores passengerShare and needs both bounds.
+        val spokenPrice = if (data.type == PriceType.UNCERTAIN.name) {
+            formatUncertainPrice(
+                data.maxPrice!!.passengerShare.toString(),
+                data.minPrice!!.passengerShare.toString(),
+                context
+            )
+        } else {
+            data.passengerShare.toString()
+        }
+
+        val parts = mutableListOf(data.title + " " + spokenPrice + " " + data.currency)
+        if (data.subtitle.isNotEmpty()) {
+            parts.add(data.subtitle)
+        }
+        if (spokenDiscount != null) {
+            parts.add(spokenDiscount)
+        }
+        return parts.joinToString(", ")
+    }
+
+    // The template gets the maximum first and the minimum second. The caller chooses the digits:
+    // localized for the screen, raw for the spoken label.
+    private fun formatUncertainPrice(
+        maximum: String,
+        minimum: String,
+        context: Context
+    ): String {
+        return String.format(
+            context.resources.getString(R.string.uncertain_price),
+            maximum,
+            minimum
+        )
     }
 
     fun setPrices(
@@ -123,11 +180,10 @@
         // Both bounds must be non-null here, or the !! throws.
         if (type == PriceType.UNCERTAIN.name) {
 
-            // The template gets the maximum first and the minimum second.
-            resultPassengerPrice = String.format(
-                context.resources.getString(R.string.uncertain_price),
+            resultPassengerPrice = formatUncertainPrice(
                 maxPrice!!.passengerShare.toLocaleDigits(true),
-                minPrice!!.passengerShare.toLocaleDigits(true)
+                minPrice!!.passengerShare.toLocaleDigits(true),
+                context
             )
 
             // Only the maximum's discount decides the struck total. For example, a max share of
